Finishing the logging wizard without touching the mirror directory still puts the mirror path into the configuration update, although the database already has that value. The log directory is left out when unchanged, but only if it matches to the last character: "/db/logs" against a loaded "/db/logs/" counts as a new log path. The page should recognise both directories as unchanged, with or without a trailing separator, and leave them out of the update, so the command holds only what the user really altered. Real changes, turning mirroring on or off, and the case rules must keep working as they do.

The two directories on this page are treated differently when the choices go into updateDBCfgCM. For the log directory, updateModels compares defaultLogPath with the field and either sets newlogpath or removes it. For the mirror directory there is no comparison at all: as long as mirrorLogCheck is selected, mirrorlogpath is set to whatever the field holds. A user who only passes through the page on a database that already mirrors therefore gets a mirrorlogpath entry repeating the current setting.

The cause is that the page keeps too little of what it loads. When a mirror path exists, the loading code fills the field and sets wasMirrorLoggingOn, but the path itself survives only in the editable field. By the time updateModels runs, the flag says that mirroring was on, not where it pointed. So the loaded mirror path has to be remembered in its own member, as is already done for the log path, and it belongs right beside the setText call, where the value is known to be the one shown.

The second gap is in the log path comparison. It uses equalsIgnoreCase on the raw strings, so a trailing separator is enough to make two spellings of one directory differ. This matters most on partitioned databases, where the node suffix is trimmed: cutting "/db/logs/NODE0000" before the suffix leaves "/db/logs/", with the slash still there. A user who types the directory the usual way, or probably one who picks it in the browser, ends up with "/db/logs" and asks for a new log path without meaning to.

With a loaded log path of "/db/logs/" and a field of "/db/logs", the present condition finds the strings unequal and sets newlogpath to "/db/logs". With trailing separators dropped from both sides, both become "/db/logs" and newlogpath is removed. For a loaded mirror path of "/db/mirror/" and an untouched field, the present code sets mirrorlogpath to "/db/mirror/"; the new code removes it. If the field becomes "/db/mirror2", both versions set that value.

I could tidy the value at load time instead, so that the field shows "/db/logs" from the start. That would change what the user sees and what getLogPath returns, and the guide passes that result on from its own method. It would also do nothing for a separator typed later. Normalising only inside the comparison is the smaller step: the field, the remembered defaults and any text that is sent stay exactly as they are, and a changed path still goes out as typed.

Stripping must not go too far. "/" is a directory in its own right and must not collapse to an empty string, because an empty default is what the page holds before anything is loaded, and a user who enters "/" in that state has made a change. So at least one character always stays. On Windows "C:\" and "C:" do not mean the same thing, so a separator directly after a colon stays too. Repeated separators, as in "/db/logs//", all go.

I accept both the slash and the backslash, and do not consult File.separatorChar. The paths belong to the database's system, which is probably not always the machine running the wizard, so the local separator would be the wrong guide. The cost is that a UNIX directory whose name really ends in a backslash compares equal to the same name without it. That is rare enough that I prefer the simple rule.

Case needs care. The log path comparison ignores case today and I keep that. The mirror path has never been compared, so a user who corrects "/db/Mirror" to "/db/mirror" gets the new value sent now. Ignoring case there would silently swallow such a correction, so the mirror comparison is exact apart from the trailing separators. The shared helper therefore only strips, and each comparison keeps its own case rule.

The mirror comparison must also depend on wasMirrorLoggingOn. If mirroring was off, or the configuration could not be read, the remembered mirror path is an empty string. A user who selects the box and leaves the field empty would then look unchanged, and the parameter would disappear where today an empty value is set. That blank entry may deserve its own treatment, but not as a side effect here. Unchanged also has to mean removing the parameter, not merely skipping the set call, since an earlier pass may have left another path in the model. The branches for an unselected box, including DEFAULT, stay as they are.

A test should pin down the parameters in the command model: an untouched page with mirroring on leaves both out; adding or dropping a trailing separator leaves both out; a different mirror path, or one differing only in case, is sent as typed; changing it and then restoring it removes the earlier value; unselecting the box still sends DEFAULT. It should also cover "/" against an empty default and "C:\" against "C:". One thing to check is that the guide copes when neither parameter is set, though that can already happen today when the log path is unchanged and mirroring was never on.

@@ -90,15 +90,22 @@
 
   /**
    * True only when the configuration already had a non-empty mirror path, so updateModels can send
-   * DEFAULT when the user unchecks mirroring.
+   * DEFAULT when the user unchecks mirroring, and can tell whether defaultMirrorLogPath was loaded.
    */
   private boolean wasMirrorLoggingOn = false;
 
   /**
    * The log path first shown (node suffix trimmed on partitioned databases); updateModels requests
-   * a new log path only when the field differs from it, ignoring case.
+   * a new log path only when the field differs from it, ignoring case and trailing separators.
    */
   private String defaultLogPath = "";
+
+  /**
+   * The mirror log path first shown (node suffix trimmed on partitioned databases); meaningful only
+   * when wasMirrorLoggingOn is true. updateModels sends a mirror path only when the field differs
+   * from it, ignoring trailing separators but not case.
+   */
+  private String defaultMirrorLogPath = "";
 
   private JPanel pagePanel;
 
@@ -282,6 +289,7 @@
         // enables the mirror label and field.
         this.mirrorLogCheck.doClick();
         this.mirrorLogDirectoryField.setText(mirrorLogPath);
+        this.defaultMirrorLogPath = mirrorLogPath;
         this.wasMirrorLoggingOn = true;
       }
     }
@@ -303,6 +311,30 @@
     return ret;
   }
   
+  //Drop trailing separators so that "/db/logs/" and "/db/logs" compare as the same directory
+  private String stripTrailingSeparators(String path) {
+    int end = path.length();
+    // Both separators are accepted because the path belongs to the database's system, not to the
+    // one running the wizard. A root such as "/" or "C:\" keeps its separator.
+    while (end > 1 && this.isSeparator(path.charAt(end - 1))
+        && path.charAt(end - 2) != ':') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  private boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
+
+  //True when mirroring was already on and the field still names the loaded directory
+  private boolean isMirrorPathUnchanged() {
+    // Case counts here, so a correction of case alone is still sent.
+    return this.wasMirrorLoggingOn
+        && this.stripTrailingSeparators(this.defaultMirrorLogPath).equals(
+            this.stripTrailingSeparators(this.mirrorLogDirectoryField.getText()));
+  }
+
   /**
    * Reports the current check box state, not the state loaded from the configuration.
    */
@@ -372,8 +404,9 @@
           "DatabaseLoggingSgLocationPage", this, "updateModels()");
     }
     
-    //Only request a new log path when the field differs from the current one.
-    if(!this.defaultLogPath.equalsIgnoreCase(this.logDirectoryField.getText())) {
+    //Only request a new log path when the field names another directory than the current one.
+    if(!this.stripTrailingSeparators(this.defaultLogPath).equalsIgnoreCase(
+        this.stripTrailingSeparators(this.logDirectoryField.getText()))) {
       this.updateDBCfgCM.setConfigParmValue("newlogpath", this.logDirectoryField.getText());
     }
     else {
@@ -382,10 +415,16 @@
       // equal, so no new path is requested.
       this.updateDBCfgCM.removeConfigParm("newlogpath");
     }
-    // Three cases: checked sends the field text; unchecked after mirroring was on sends DEFAULT to
-    // turn it off; unchecked with mirroring never on leaves the parameter out.
+    // Four cases: checked with the loaded directory leaves the parameter out; checked with any
+    // other text sends the field text; unchecked after mirroring was on sends DEFAULT to turn it
+    // off; unchecked with mirroring never on leaves the parameter out.
     if (this.mirrorLogCheck.isSelected()) {
-      this.updateDBCfgCM.setConfigParmValue("mirrorlogpath", this.mirrorLogDirectoryField.getText());
+      if (this.isMirrorPathUnchanged()) {
+        // Removing also clears a path left in the shared model by an earlier pass.
+        this.updateDBCfgCM.removeConfigParm("mirrorlogpath");
+      } else {
+        this.updateDBCfgCM.setConfigParmValue("mirrorlogpath", this.mirrorLogDirectoryField.getText());
+      }
     } else if (this.wasMirrorLoggingOn) {
       this.updateDBCfgCM.setConfigParmValue("mirrorlogpath", "DEFAULT");
     } else {
